The upcoming events list can only ever show one result set. Both ways of requesting it, the plain load and the search, give the caller no means to choose a page, and nothing tells the caller that the server has more upcoming events. Users in a busy city therefore miss anything past the first batch.

Callers should be able to ask for a particular page of upcoming events in both cases, and find out after a response whether another page follows. Existing calls must keep sending the same request and receiving the same list as today.

The upcoming side makes its request in two functions, `loadUpcomingEvents` and `searchUpcomingEvents`. Each builds its own map with `is_active`, `is_home`, the search text, the coordinates and the city, calls `api.fetchEvents`, and posts `response.events` to `upcomingEvents`. Neither map has a `page` key and neither function takes a page. The comment on the search variant says as much: only one result set is fetched. The main list does not have this limit, because `buildParams` sends `page` to the server.

There are really two gaps. A caller cannot request page 2, and a caller would not know that page 2 exists, because only `response.events` leaves the function. Adding a page argument alone would force a caller to keep asking until an empty list or an error comes back, so I want to solve both together.

For the request I add an optional `page: Int? = null` to both functions. The default matters: a call without a page must send exactly the keys it sends now, with no `page` among them. Defaulting to 1 would look simpler, but it would change every existing request on the assumption that the server treats a missing page and page 1 alike. That is probably true, but nothing here needs to depend on it. `SearchOfflineEventActivity` already calls `searchUpcomingEvents`, and since the new parameter comes last and has a default, that call still compiles.

For the answer, the tempting option is to post `EventsModel` to `upcomingEvents`, since that type already pairs events with a next-page flag on the main list. That would change the holder's type from `Result2<List<OfflineEvent>>`, and the search activity observes that holder through `getUpcomingEvents`. I keep the type and expose a read-only `hasNextUpcomingPage` property beside it instead. A second observable would also work, but an observer would then have to combine two deliveries to decide whether to load more, whereas a plain property can be read at the moment the list arrives.

The order of the two steps is important for that. `hasNextUpcomingPage` is assigned from `response.next` before `postSuccess` is called, so an observer handling the list does not see the value left by the previous response. The flag is true only when `next` is neither null nor empty, so a response with an empty string for `next` counts as the last page.

A stale flag is the other edge. Suppose one search ends with `hasNextUpcomingPage` true, and the user then starts a different search that fails. Without a reset the flag would still be true, and a caller could go on to request page 2 of a search whose first page never loaded. So both functions set the flag to false at the start when `page` is null or 1. For a later page I leave it alone: if page 2 fails, the flag stays true and the caller can try page 2 again.

Overlapping requests are not solved by this. If an older page request finishes after a new first-page request, its response sets the flag and posts its list, in the same way that the last request to finish already determines what the main `events` holder contains. The property therefore describes the latest upcoming response, and its comment says so. Cancelling older requests would be a separate change in behaviour, and I do not want to mix it in here.

Both functions now need the same rule about when to include `page`, so I move the two nearly identical maps into a private `buildUpcomingParams`. It builds the six existing keys in their current order and appends `page` only when it is not null. `loadUpcomingEvents` passes empty strings for the search text and both coordinates, which are the values it sends now, and it still reads the `city` field inside the request block. Three comments would become false, namely the file header, the one on `loadUpcomingEvents` and the one on `searchUpcomingEvents`, so they have to change too.

As an example, take `searchUpcomingEvents("jazz", "Bandung", "", "")`. Today it sends `is_active=false`, `is_home=false`, `search=jazz`, empty coordinates and `city=Bandung`, and under the new code it sends the same six entries. If the response has a non-empty `next`, that fact is dropped today, while afterwards `hasNextUpcomingPage` is true. The same call with `page = 2` does not compile today; afterwards it sends those six entries plus `page=2`, and if `next` is then null the flag becomes false.

Tests should use a fake `OfflineEventsApi` that records the map it receives. They should pin that no `page` key is sent when the argument is omitted, that `page=2` is sent when asked for, and that the flag follows a present, an empty and a null `next`. They should also pin that the flag is false after a failed first page and unchanged after a failed second page. Each of these should run against both the plain load and the search.

@@ -3,7 +3,7 @@
  * exposing each as observable results. The main list is driven either by the mutable fields
  * through loadData or by explicit arguments through searchEvents; both post to the same events
  * holder, so whichever request finishes last sets its value. Upcoming requests post to a
- * single-delivery holder and send no page.
+ * single-delivery holder and send a page only when the caller asks for one.
  */
 package com.brilario.features.offlineevents.viewmodel
 
@@ -48,6 +48,27 @@
         "page" to page.toString(),
     )
 
+    /**
+     * Upcoming lists always send is_active=false. The page key is left out when page is null.
+     */
+    private fun buildUpcomingParams(
+        search: String,
+        city: String,
+        latitude: String,
+        longitude: String,
+        page: Int?,
+    ): Map<String, String> {
+        val params = mapOf(
+            "is_active" to false.toString(),
+            "is_home" to false.toString(),
+            "search" to search,
+            "latitude" to latitude,
+            "longitude" to longitude,
+            "city" to city,
+        )
+        return if (page == null) params else params + ("page" to page.toString())
+    }
+
     private val events: MutableLiveData<Result2<EventsModel>> = MutableLiveData()
     fun getOfflineEvents() = events
 
@@ -68,22 +89,24 @@
     private val upcomingEvents: SingleLiveData<Result2<List<OfflineEvent>>> = SingleLiveData()
     fun getUpcomingEvents() = upcomingEvents
 
+    /**
+     * True when the latest upcoming response had a next link. It is set before the list is
+     * posted, and goes back to false when a first page is requested.
+     */
+    var hasNextUpcomingPage: Boolean = false
+        private set
 
     /**
-     * Always sends is_active=false with no page key, and reports to the single-delivery holder
-     * instead of events.
+     * Always sends is_active=false, and reports to the single-delivery holder instead of events.
+     * The page key is sent only when a page is given.
      */
-    fun loadUpcomingEvents() = launchOnUi(dispatchers, onRequest = {
-        val params = mapOf(
-            "is_active" to false.toString(),
-            "is_home" to false.toString(),
-            "search" to "",
-            "latitude" to "",
-            "longitude" to "",
-            "city" to city,
-        )
+    fun loadUpcomingEvents(page: Int? = null) = launchOnUi(dispatchers, onRequest = {
+        if (page == null || page == 1)
+            hasNextUpcomingPage = false
 
+        val params = buildUpcomingParams("", city, "", "", page)
         val response = api.fetchEvents(params)
+        hasNextUpcomingPage = response.next.isNullOrEmpty().not()
         upcomingEvents.postSuccess(response.events)
     }, onError = {
         upcomingEvents.postFailed(it)
@@ -117,25 +140,22 @@
     })
 
     /**
-     * Like loadUpcomingEvents but with caller-supplied search and location; there is no page
-     * parameter, so only one result set is fetched.
+     * Like loadUpcomingEvents but with caller-supplied search and location; page is optional
+     * here too, and hasNextUpcomingPage tells whether another one follows.
      */
     fun searchUpcomingEvents(
         search: String,
         city: String,
         latitude: String,
         longitude: String,
+        page: Int? = null,
     ) = launchOnUi(dispatchers, onRequest = {
-        val params = mapOf(
-            "is_active" to false.toString(),
-            "is_home" to false.toString(),
-            "search" to search,
-            "latitude" to latitude,
-            "longitude" to longitude,
-            "city" to city,
-        )
+        if (page == null || page == 1)
+            hasNextUpcomingPage = false
 
+        val params = buildUpcomingParams(search, city, latitude, longitude, page)
         val response = api.fetchEvents(params)
+        hasNextUpcomingPage = response.next.isNullOrEmpty().not()
         upcomingEvents.postSuccess(response.events)
     }, onError = {
         upcomingEvents.postFailed(it)
